Decoding an AudioQualityRemoved event asks the decoder whether it works sequentially, then throws the answer away and always asks for element indices. A format that answers yes is entitled not to support index lookups, so decoding from it can fail or loop forever even though the data is complete. Honour the answer: when the decoder is sequential, read the single required audioQuality field once, in order, without asking for an index. Decoders that are not sequential must behave exactly as today, including the errors for a missing audioQuality and for an unknown index. What gets written must not change.

The fault is in how `deserialize` opens the structure. It calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the Boolean it returns. After that it enters `loop@ while (true)` and calls `decodeElementIndex` whatever the decoder has said. The question gets asked, but the answer has no influence on anything.

That answer is part of the contract between a serializer and a format. A decoder that returns true promises that all elements are present in declaration order, and the serializer is then expected to read them directly and leave `decodeElementIndex` alone. Compact binary formats typically work like this, because they store no field names or tags from which an index could be worked out. Such a decoder may implement `decodeElementIndex` as a constant or as a plain failure, since it expects never to be asked.

Take a decoder that returns true from `decodeSequentially`, always returns 0 from `decodeElementIndex`, and holds exactly one encoded audioQuality. Under the present lines the first pass takes the `0` branch, reads the value and sets bit 0 of `i`. The next pass gets 0 again and tries to read a second quality that was never written. `DECODE_DONE` never arrives, so this ends either in an error from reading past the data or in a loop that never finishes. Under the new lines `sequential` is true, the field is read once, `i` becomes 1, the loop condition is false from the start, and control goes straight to `endStructure`.

A second decoder might throw from `decodeElementIndex`. Today it fails before audioQuality is read at all, although the value is there. With the change it is never asked for an index and decodes normally. There are also sequential decoders that keep a counter and return 0 and then `DECODE_DONE`; those happen to work today. They produce the same event afterwards, through one element read and no index calls.

For a decoder that returns false, everything has to stay as it is. With indices 0 and then `DECODE_DONE`, the loop reads the field, sets the bit and breaks out, as now. With `DECODE_DONE` straight away, `i` stays 0 and the check after `endStructure` still ends in `MissingFieldException`. With an index such as 3, the `else` branch still throws `UnknownFieldException`. The event is registered in the JSON modules through this serializer, and as far as I know the JSON decoder keeps the default answer of false, so that route should not notice any difference.

I considered simply deleting the `decodeSequentially` call, since its result is unused. That would tidy up the code but leave the defect in place, because index lookups would still be forced on a format that has declined them. Treating the first index as 0 and then asking for the next one is no better, as the second question is just as illegitimate for a sequential decoder. Acting on the returned value is the only option that matches what the call is for.

For the shape, I keep the answer in a local `sequential`, do the direct read in a short `if`, and guard the existing loop with `while (!sequential)`. An `if`/`else` around the whole loop would work equally well, but it would push the index handling one level deeper for no gain in behaviour. `sequential` is a `val`, so the condition cannot change between passes, and an index-based decoder still leaves the loop only through `break@loop` or an exception.

Both routes now need the same element read, with the same index 0 and the same contextual serializer. Writing that call out twice would let the two drift apart, so I move it into a private function, `decodeAudioQuality`, which takes the composite decoder and the previously read value. The index loop keeps passing its current `audioQuality`, which matters if an input repeats the field, because the decoder receives the earlier value just as it does now. The sequential route passes null, as nothing has been read at that point. The remark about the contextual serializer having no fallback moves along with the call, since it holds for both routes.

The bit in `i` still has a job. The sequential branch sets it in the same way as the loop, so the check after `endStructure` accepts the value without a special case. In that mode a truncated input makes the element read itself fail, so a clear bit can only come from the index loop, and I say so beside the check. The file header and the descriptor's comment both describe decoding purely in terms of indices, which would become only half true, so they need to mention the sequential case as well.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`, with an `AudioQuality` serializer registered in its module. It should assert that the event carries the expected quality, that the element is read exactly once and that `endStructure` is called. Alongside it, an index-based decoder should pin the normal case, the immediate `DECODE_DONE` case with `MissingFieldException`, and an unexpected index with `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts an AudioQualityRemoved source event to and from a structure with one required field,
  * audioQuality. That field is handled by whatever contextual AudioQuality serializer the active
- * serializers module supplies. deserialize reads elements by index until the decoder reports done,
+ * serializers module supplies. deserialize reads the field directly when the decoder says it works
+ * sequentially; otherwise it reads elements by index until the decoder reports done. Either way it
  * then checks that the field was seen. serialize writes the single field between beginStructure
  * and endStructure.
  */
@@ -26,7 +27,8 @@
 object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
     /**
      * Declares exactly one element, index 0, marked non-optional, so a missing audioQuality is an
-     * error and every other index is rejected during decoding.
+     * error and every other index that a decoder reports is rejected. A sequential decoder reports
+     * no index and relies on the declaration order instead.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1).apply {
@@ -37,27 +39,27 @@
         val desc = descriptor
         val result: SourceEvent.AudioQualityRemoved
         val compositeDecoder = decoder.beginStructure(desc)
-        compositeDecoder.decodeSequentially()
+        // A sequential decoder hands over every element in declaration order and need not support
+        // decodeElementIndex, so its answer decides how the structure is read.
+        val sequential = compositeDecoder.decodeSequentially()
         var audioQuality: AudioQuality? = null
         // i is a bitmask of elements already read; bit 0 is set once audioQuality has been
         // decoded.
         var i = 0
-        loop@ while (true) {
+        if (sequential) {
+            audioQuality = decodeAudioQuality(compositeDecoder, null)
+            i = i or 1
+        }
+        // Only a decoder that is not sequential is asked for element indices.
+        loop@ while (!sequential) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)
             when (decodeElementIndex) {
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
                 0 -> {
-                    // The contextual serializer has no fallback, so decoding fails with a
-                    // serialization error unless the serializers module in use registers one for
-                    // AudioQuality.
-                    audioQuality = compositeDecoder.decodeSerializableElement(
-                            desc,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            audioQuality
-                    )
+                    // If the input repeats the field, the decoder is given the value read before.
+                    audioQuality = decodeAudioQuality(compositeDecoder, audioQuality)
                     i = i or 1
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -66,7 +68,8 @@
         compositeDecoder.endStructure(desc)
         // endStructure has already run when this check happens; a clear bit 0 means the input
         // ended without audioQuality, and that raises MissingFieldException naming the field and
-        // this structure's serial name.
+        // this structure's serial name. Only the index loop can leave bit 0 clear, because the
+        // sequential read either sets it or fails.
         if (1 == (i and 1)) {
             result = SourceEvent.AudioQualityRemoved(audioQuality!!)
         } else {
@@ -74,6 +77,22 @@
         }
         return result
     }
+
+    /**
+     * Reads element 0. The contextual serializer has no fallback, so decoding fails with a
+     * serialization error unless the serializers module in use registers one for AudioQuality.
+     * previous is the value already read for this element, or null on the first read.
+     */
+    private fun decodeAudioQuality(
+            compositeDecoder: CompositeDecoder,
+            previous: AudioQuality?
+    ): AudioQuality =
+            compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    previous
+            )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         val desc = descriptor
